The actionbar configurator can inflate a menu resource for the actionbar or the action mode, but it offers no way to hide or disable individual entries of that menu. A screen that needs to grey out "save" until a form is valid, or hide "delete" when nothing is selected, has to register an options-menu listener and search the menu by hand. Showing and enabling single items should be part of the configuration itself: set per item id, applied whenever either menu is built, taking effect on the next apply, and undone by clear().

Today the configurator's menu handling is coarse. setActionbarMenu stores a menu resource id and dispatchOnCreateOptionsMenu inflates it, then hands the menu to an optional ListenerOnCreateOptionsMenu. The action mode works the same way: onCreateActionMode inflates mActionModeMenuId and calls mListenerOnCreateActionMode. Whatever the resource says about visibility and enabled state is what the user gets, unless a caller writes a listener that finds the item and changes it.

That is awkward because the rest of the class is declarative: a caller states the title, the home mode, the actions per id, then calls apply. Per-item state is the missing piece. runConfig even ends its actionbar part with supportInvalidateOptionsMenu, commented as making the system recall the visibility config for the options menu, but the configurator holds no visibility config of its own to recall. For a running action mode it calls mActionMode.invalidate(), which goes through onPrepareActionMode, clears the menu and builds it again. Both rebuild paths already exist; they just have nothing item-specific to apply.

What I want is a pair of builder methods keyed by menu item id: one to set an item's visibility and one to set whether it is enabled, plus a way to drop the setting for an id so the item falls back to what its menu resource declares. They return AB like the other setters so they chain, and they call startAppliedCheck so the configuration counts as changed until the next runConfig, which is how setTitle, setCustomView and showHome behave.

The state lives in two maps from item id to Boolean, next to mActions, and they are TreeMaps like mActions for consistency. I keep visibility and enabled state separate instead of one map of small state objects: a caller who only disables an item should not accidentally pin its visibility, and an id that is absent from a map simply means "leave as inflated". Two maps express that without a tri-state field.

One private helper takes a Menu, walks both maps, looks each id up with menu.findItem and calls setVisible or setEnabled on the item it finds. findItem returns null for an id that is not in this menu, and the helper skips it. That matters because I deliberately use one set of maps for both the options menu and the action mode menu, the same way mActions serves both dispatchOnOptionsItemSelected and onActionItemClicked. A state set for an action mode item is simply ignored while the options menu is built, and the other way round, without any crash.

The helper is called in two places. In dispatchOnCreateOptionsMenu it runs after the inflation and after the listener, right before returning true. In the action mode callback it runs in onCreateActionMode after the inflation and the listener, before returning true. Because onPrepareActionMode clears the menu and delegates to onCreateActionMode, invalidating a running mode re-applies the states automatically. When no menu id is set, dispatchOnCreateOptionsMenu still returns false and does nothing, and onCreateActionMode still returns false without touching the menu, so those paths are unchanged.

I apply the states after the listener rather than before so that items the listener adds by code are covered too. The consequence is that a configured state wins over whatever the listener does to the same item. I think that is the right precedence: the explicit per-item setting is the more specific instruction, and a listener that wants full control can simply not configure state for its items.

An alternative the code suggests is to do nothing new and tell callers to use setListenerOnCreateOptionsMenu. That works for the options menu, and setListenerOnCreateActionMode, which clear() also resets, does the same for the action mode, but the item lookups get duplicated in every screen, and each listener is a single slot, so a screen that needs both a custom extension and item toggling ends up merging them. Another alternative would be to mutate MenuItems directly at the time of the setter call, but the configurator does not keep a reference to the current menu, and the menu is rebuilt on every invalidation anyway, so any direct change would be lost. Storing state and re-applying on build fits the existing rebuild cycle.

Timing follows the class's asynchronous model. The setters only record state; nothing is visible until apply posts runConfig, which then calls supportInvalidateOptionsMenu and, when an action mode id is set and a mode is running, mActionMode.invalidate(). I say so in the javadoc of the setters, and I extend the comment on the invalidate call so it no longer claims that the rebuild only re-inflates the menu id.

clear() has to reset the new maps. clear() is documented as undoing every previous setting and UIController calls it when resetting the configurator, so leftover hidden items from one screen must not leak into the next. Both maps are cleared right after mActions.clear().

An example under the present lines: a menu resource with items save and delete, both visible and enabled in XML, and a caller that wants delete hidden. Today the only route is a ListenerOnCreateOptionsMenu calling menu.findItem on delete; with no listener both items show and both are enabled after apply. Under the new lines, setMenuItemVisible(delete, false).setMenuItemEnabled(save, false).apply() leads runConfig to invalidate the options menu, dispatchOnCreateOptionsMenu inflates both items, and the helper sets delete invisible and save disabled. A later resetMenuItemState(delete) followed by apply removes delete's entry from both maps; the rebuilt menu inflates delete from XML again, visible, while save stays disabled because its entry remains.

A second example concerns a shared id. If a caller sets state for an id that only exists in the action mode menu, the options menu build finds no item for it and skips it, and the action mode build applies it. No exception, no effect on the other menu.

Other edge cases: setting the same id twice overwrites the earlier value, as addAction does for actions. Setting visibility true explicitly is different from resetting: it forces the item visible even if the resource declares it hidden, whereas resetting restores the resource's own value. Click handling stays as it is; a hidden or disabled item is normally not delivered as a selection by the platform, so dispatchOnOptionsItemSelected and onActionItemClicked need no extra check, and I leave their debounce logic alone.

A test should pin down that after setting an item invisible, dispatchOnCreateOptionsMenu with a real inflated menu leaves that item invisible and still returns true; that a disabled item reports isEnabled false; that an id missing from the menu causes no failure; that resetting an id restores the XML default on the next build; and that clear() drops all item states so a fresh configuration shows the menu exactly as inflated. The existing UIController tests around setTitle, enableSideMenu, clear and apply should keep passing unchanged, since none of those paths change behaviour when no item state is configured.

@@ -100,6 +100,8 @@
         mTitle = null;
         mHomeAsUp = false;
         mActions.clear();
+        mMenuItemVisibility.clear();
+        mMenuItemEnabled.clear();
         mSidemenuAdapter = null;
         mSidemenuCustomView = null;
         mShowHome = false;
@@ -347,8 +349,8 @@
         // A non-null action mode id keeps a mode running and current across applies.
         if (mActionModeMenuId != null) {
             if (mActionMode != null) {
-                // invalidate triggers onPrepareActionMode, which clears the menu and inflates the
-                // current mActionModeMenuId again.
+                // invalidate triggers onPrepareActionMode, which clears the menu, inflates the
+                // current mActionModeMenuId again and reapplies the configured item states.
                 mActionMode.invalidate();
             } else {
                 mActionMode = activity.startActionMode(new ActionMode.Callback() {
@@ -363,6 +365,8 @@
                         if (mListenerOnCreateActionMode != null) {
                             mListenerOnCreateActionMode.onCreateActionMode(mode, menu);
                         }
+                        // configured visibility and enabled states win over the listener
+                        applyMenuItemStates(menu);
                         return true;
                     }
 
@@ -459,6 +463,14 @@
     private boolean mHomeAsUp;
 
     private Map<Integer, OnMenuItemClicked> mActions = new TreeMap<Integer, OnMenuItemClicked>();
+    /**
+     * Visibility per menu item id. Ids without an entry keep the state of the menu resource.
+     */
+    private Map<Integer, Boolean> mMenuItemVisibility = new TreeMap<Integer, Boolean>();
+    /**
+     * Enabled state per menu item id. Ids without an entry keep the state of the menu resource.
+     */
+    private Map<Integer, Boolean> mMenuItemEnabled = new TreeMap<Integer, Boolean>();
     private TextRes mTitle;
 
     /**
@@ -558,6 +570,50 @@
     public AB addAction(final int id, OnMenuItemClicked menuItemClicked) {
         // A later call with the same id replaces the earlier callback.
         mActions.put(id, menuItemClicked);
+        return (AB) this;
+    }
+
+    /**
+     * Shows or hides the menu item with the given ID in the actionbar menu
+     * and the action mode menu.
+     * <p>Takes effect on the next apply, when the menus are built again.</p>
+     *
+     * @param id      The ID of the menu item
+     * @param visible true to show the item, false to hide it
+     * @return the current configurator to continue with method chaining
+     */
+    public AB setMenuItemVisible(final int id, boolean visible) {
+        startAppliedCheck();
+        mMenuItemVisibility.put(id, visible);
+        return (AB) this;
+    }
+
+    /**
+     * Enables or disables the menu item with the given ID in the actionbar menu
+     * and the action mode menu.
+     * <p>Takes effect on the next apply, when the menus are built again.</p>
+     *
+     * @param id      The ID of the menu item
+     * @param enabled true to enable the item, false to disable it
+     * @return the current configurator to continue with method chaining
+     */
+    public AB setMenuItemEnabled(final int id, boolean enabled) {
+        startAppliedCheck();
+        mMenuItemEnabled.put(id, enabled);
+        return (AB) this;
+    }
+
+    /**
+     * Removes the visibility and enabled settings for the given menu item ID,
+     * so the item shows the state of its menu resource again on the next apply.
+     *
+     * @param id The ID of the menu item
+     * @return the current configurator to continue with method chaining
+     */
+    public AB resetMenuItemState(final int id) {
+        startAppliedCheck();
+        mMenuItemVisibility.remove(id);
+        mMenuItemEnabled.remove(id);
         return (AB) this;
     }
 
@@ -608,9 +664,30 @@
             if (mListenerOnCreateOptionsmenu != null) {
                 mListenerOnCreateOptionsmenu.onCreateOptionsMenu(menu);
             }
+            // configured visibility and enabled states win over the listener
+            applyMenuItemStates(menu);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the configured visibility and enabled states to the items of the given menu.
+     * Ids that are not part of this menu are skipped.
+     */
+    private void applyMenuItemStates(Menu menu) {
+        for (Map.Entry<Integer, Boolean> entry : mMenuItemVisibility.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setVisible(entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, Boolean> entry : mMenuItemEnabled.entrySet()) {
+            MenuItem item = menu.findItem(entry.getKey());
+            if (item != null) {
+                item.setEnabled(entry.getValue());
+            }
+        }
     }
 
     /**
